The loop that turns history records into suggestions is harder to read than it should be. One condition mixes the empty-address check with a set insertion that has a side effect. The title getter is called twice inside a ternary passed to `put`. The catch clause spells out `java.sql.SQLException` in full. The loop should state each step plainly, and the suggestions delivered must stay exactly the same.

Today the loop over `records` skips a record with `if (TextUtils.isEmpty(url) || !seen.add(url))`. That one line does two jobs. It drops records with no address, and through the side effect of `HashSet.add` it also marks the address as taken. A comment has to explain that `add` returns false for a repeat. The short-circuit matters too: an empty address never reaches the set. That is correct, but a reader only sees it by tracing evaluation order. A few lines later, `record.getHistoryTitle()` is read twice inside the ternary passed to `obj.put`. Further down, the catch names `java.sql.SQLException` in full, while every other type in the file is imported.

I will give each concern its own statement. The empty-address check skips to the next record by itself. Then `!seen.add(url)` stands alone, so the set insertion is the only thing that condition does, and its comment can say simply that repeats are skipped. I keep `add` rather than splitting the check into `contains` followed by `add`. Testing the boolean result of `add` is the standard single-lookup way to ask "first time seen?", and it is the awkward combination that needs fixing, not that idiom. The title is read once into a local `title`, and the fallback becomes `TextUtils.isEmpty(title) ? url : title`. For the catch, I add `import java.sql.SQLException;` ahead of the `java.util` imports, which keeps alphabetical order. The multi-catch can then read `SQLException | JSONException | RuntimeException`. No other `SQLException` is imported in the file, so the short name is unambiguous.

Behaviour must not change, so the order of the checks is the thing to preserve. An empty address still skips to the next record before touching `seen`, exactly as the short-circuit did. The duplicate check still runs before any JSON is built. The `break` once `array.length()` reaches `MAX_RESULTS` stays where it is, after `array.put`. A JSONException or RuntimeException still leaves the loop with whatever was already put into `array`. The existing tests, which run the task with an empty keyword and with "A.EXAMPLE", should pass untouched. A useful extra case would check that two records sharing an address yield a single item and that the first record's title wins.

Take query results in this order: `a.example` with an empty title, then `a.example` titled "A", then `b.example` titled "B", then a record with an empty address. Under the present lines the first record gives {title "a.example", url "a.example"}. The second is skipped because `seen.add` returns false. The third gives {title "B", url "b.example"}, and the fourth is skipped by `isEmpty`. The new lines produce the same two objects in the same order. The only difference is that the fourth record is rejected by a separate `if` instead of the first half of a combined condition.

Nothing outside the method body changes. The constructor, `run`, and the callback contract stay as they are, so `SearchResultView` still builds the task with a keyword and callback in the same way.

@@ -19,6 +19,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.sql.SQLException;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -64,21 +65,25 @@
             Set<String> seen = new HashSet<>();
             for (HistoryRecord record : records) {
                 String url = record.getHistoryAddr();
-                // HashSet.add returns false for an address already taken, so only the first, most
-                // visited record for each address is kept.
-                if (TextUtils.isEmpty(url) || !seen.add(url)) {
+                if (TextUtils.isEmpty(url)) {
                     continue;
                 }
+                // Records arrive most visited first, so a repeated address is skipped and only
+                // its first record is kept.
+                if (!seen.add(url)) {
+                    continue;
+                }
+                String title = record.getHistoryTitle();
                 JSONObject obj = new JSONObject();
                 // An empty title falls back to the address, so every item has a title.
-                obj.put("title", TextUtils.isEmpty(record.getHistoryTitle()) ? url : record.getHistoryTitle());
+                obj.put("title", TextUtils.isEmpty(title) ? url : title);
                 obj.put("url", url);
                 array.put(obj);
                 if (array.length() >= MAX_RESULTS) {
                     break;
                 }
             }
-        } catch (java.sql.SQLException | JSONException | RuntimeException e) {
+        } catch (SQLException | JSONException | RuntimeException e) {
             // Records added before a failure are still delivered below.
             e.printStackTrace();
         }
